Tapping a department in the important-contacts list does nothing today, so the screen cannot open a department's contact details. The list should let the hosting screen learn which department was tapped, without changing how the adapter is created or how rows look.

The adapter binds each ImportContactListPojo's getDeptDesc into tv_deptname and slides the card in. Nothing in the row or the holder reacts to a touch, so the department list is only a display. For an important-contacts screen, the department name is the natural way into its phone numbers or officers. The hosting fragment has no way to find out which entry the user picked. It creates the adapter with just the activity and the list, so whatever I add must leave that two-argument constructor working as it is.

I'll add a small callback interface nested in the adapter, plus a setter, so the fragment can opt in when it wants clicks. I prefer this to a third constructor argument because the existing call keeps compiling unchanged. I'll register the View.OnClickListener once, in the ViewHolders constructor, instead of in onBindViewHolder. Binding happens on every scroll, and a listener made there would have to capture the position or the non-final holder parameter. ViewHolders is an inner class, so its listener can read the adapter's clickListener field and contactListPojos directly. Inside the anonymous listener, getAdapterPosition() resolves to the holder's own method.

For edge cases: the position is looked up when the click happens, not when the row is bound. That way a row that moved after an insert or removal reports the right entry. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout. In that case the click is ignored rather than indexing the list with -1. If no listener has been set, or it has been cleared by passing null, a tap stays a no-op, exactly as today. Row text and the slide_in_left animation are not touched.

As an example, take a list whose second entry has deptDesc "Water Supply". Today, tapping that row does nothing. With a listener set, the tap calls onDepartmentClick with that ImportContactListPojo and position 1. A test should pin down that exact pair, and that tapping with no listener set throws nothing.

@@ -25,12 +25,23 @@
 public class RecyclerImportantContactAdapter extends RecyclerView.Adapter<RecyclerImportantContactAdapter.ViewHolders> {
     private Context context;
     private List<ImportContactListPojo> contactListPojos;
+    private OnDepartmentClickListener clickListener;
+
+    /** Notified when a department row is tapped. */
+    public interface OnDepartmentClickListener {
+        void onDepartmentClick(ImportContactListPojo contact, int position);
+    }
 
     public RecyclerImportantContactAdapter(FragmentActivity activity, List<ImportContactListPojo> importContactListPojoList) {
 
         context=activity;
         contactListPojos=importContactListPojoList;
 
+    }
+
+    /** Sets the listener for row taps; pass null to stop listening. */
+    public void setOnDepartmentClickListener(OnDepartmentClickListener listener) {
+        clickListener=listener;
     }
 
     @NonNull
@@ -68,6 +79,15 @@
 
             tv_deptname=itemView.findViewById(R.id.tv_deptname);
             cardView =itemView.findViewById(R.id.card_layout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onDepartmentClick(contactListPojos.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
